The visited, processed, done, special and marked flags that the layout state keeps for each edge can be set but never taken back. A caller that wants to go over the same graph a second time, or to handle one edge again, finds the marks of the earlier work still in place and has no way to remove them short of giving up the whole state. Make it possible to withdraw any one of these marks from a single edge or from all edges, and to return all edge counters to zero, without disturbing the other data recorded for the edges.

The five edge marks are one-way. The comment above markVisited says so openly: the flags only go from false to true and nothing clears them. markVisited writes true into the edge's record, and the comment on the fields in EdgeInfo repeats that they are never reset. That is enough for a layout step that runs once, but it ties each mark to a single use in the lifetime of the state.

Take an edge a that a first pass marks as visited and as processed, with its counter at 3. A second pass that asks isVisited(a) gets true before it has done anything, so a loop of the usual "skip if visited" kind passes over a. Nothing in the state lets the second pass say that it is starting afresh. The mark is simply wrong for it, and the wrongness is silent: no exception, just an edge that is never handled.

The way out today is to dispose of the state and build another. dispose hands the node map and the edge map back to the graph, so that route throws away everything recorded for nodes and edges in order to lose one boolean. That is a poor trade when the second pass wants to build on what the first one recorded, which is probably the usual reason for running it on the same state.

I see two distinct needs. One is the fresh pass, where a given mark has to go from every edge. The other is the single edge that has changed and must be treated again, where the marks on all other edges have to stay. I give each mark a method for both: clearVisited for all edges and unmarkVisited for one, and the same pair for processed, done, special and marked. The name unmarkMarked reads a little oddly, but it follows from markMarked, and a different word there would only make the set harder to guess.

The counter belongs with this, because a tally gathered in one pass is just as misleading at the start of the next. For a single edge getCounter already returns a plain number the caller can work with, so I add only the reset for all edges, clearCounters, which sets each record's counter to 0. The comment on reading an untouched edge says it yields false, null or 0, so after the reset a used edge and an unused one answer alike.

The real design question is how to reach all edges. Walking the graph with its cursors is the first idea, but it reaches only the edges the graph hands out at that moment. If some edge is temporarily out of the graph during the reset, it would probably come back with its old mark, and that is exactly the sort of leftover I want to rule out. What I need to visit is not the graph's edges but the records that exist.

Records are made in one place, createEdgeInfo, which at present just returns a new EdgeInfo. I let it also add the record to a list, edgeInfos, held by the state. A clear method then runs over that list and sets its one field to false. An edge without a record needs no attention, because it already reads as unmarked, and the reset does not create records for edges nobody has asked about.

Another option is to replace each boolean with the number of the pass in which it was set and compare it with a current pass number. Clearing would then be a single increment. It would, however, change how every mark is written and read, need one number per mark, and make the fields harder to understand in a debugger. A reset happens at most once per pass, and a pass over the edges costs at least as much as a run through their records, so I prefer the plain booleans and leave the mark and query methods exactly as they are.

A single method that clears all five marks together would be shorter, but it would force callers to lose marks they still need. With edge a from above, clearVisited leaves isVisited(a) false while isProcessed(a) is still true and getCounter(a) still 3. A following clearCounters brings the counter to 0 and does not touch the processed mark. A caller that wants everything gone can call the methods it needs in a row.

Inserted edges deserve a thought. The existing comment says that none of the marks redirect an inserted edge, and markVisited does indeed write to the record of the edge it is given. The unmark methods must do the same, otherwise marking a reverse edge and unmarking it would hit two different records. So unmarkVisited on an inserted edge changes that edge's own record and leaves the original's mark alone. The clear methods need no rule here, since every record is in the list whichever edge it belongs to.

Calling an unmark method on an edge that was never touched allocates a record, just as reading it does. That is harmless: the field is already false and stays so. The loops in the clear methods only assign fields of the records they walk over and never ask for a record by edge, so the list cannot grow while it is being walked. With no records at all, each loop does nothing.

The list does hold on to records, including those of an edge that later leaves the graph. They would otherwise stay reachable for as long as someone keeps the state object, so dispose empties the list once the maps are returned. During the state's life the extra cost is one reference per record, which is small beside the record itself. A clear call after dispose finds an empty list, though the existing rule that accessors are off limits from then on still holds.

Existing callers notice nothing. The edge label code asks isDone and the router calls incrementCounter, and both get the answers they get now as long as nobody calls a new method. One thing still has to be checked: LabelSpaceProvider extends this class, so a method there with one of the new names and the same parameters would become an override; I think a clash is unlikely. The two comments that call the marks permanent become false and have to be reworded.

A test should mark two edges as visited and one of them also as processed, call unmarkVisited on the first, and check that the second is still visited. It should then call clearVisited and check that neither is visited while the processed mark survives. The same shape serves the other four marks. For counters, values of 3 and -1 should both read 0 after clearCounters, with the marks unchanged. I would add one case with an edge from createReverseEdge, marked together with its original, to pin down that unmarking one leaves the other alone and that a clear reaches both.

@@ -22,7 +22,9 @@
 import com.syvoto.yfiles.algorithms.Node;
 import com.syvoto.yfiles.layout.LayoutGraph;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 class PlanarLayoutState {
   Graph graph;
@@ -38,6 +40,11 @@
    */
   private INodeMap nodeData; // Map from Node to PlanarLayoutState.NodeInfo
   private IEdgeMap edgeData; // Map from Edge to PlanarLayoutState.EdgeInfo
+  /**
+   * Every record created for an edge, so the clear methods reach all of them without walking the
+   * graph.
+   */
+  private final List<PlanarLayoutState.EdgeInfo> edgeInfos = new ArrayList<PlanarLayoutState.EdgeInfo>();
 
   // Delegates to next edge around node
   private final qd successor = new SuccessorDelegate(this);
@@ -70,6 +77,7 @@
   public void dispose() {
     graph.disposeNodeMap(nodeData);
     graph.disposeEdgeMap(edgeData);
+    edgeInfos.clear();
   }
 
   public yf getContext() {
@@ -282,8 +290,9 @@
   }
 
   /**
-   * The visited, processed, done, special and marked flags only ever go from false to true here;
-   * nothing clears them, and none redirect inserted edges.
+   * The visited, processed, done, special and marked flags are set here one edge at a time. The
+   * unmark methods take a flag back from one edge, the clear methods from all edges; none of them
+   * redirect inserted edges.
    */
   public void markVisited(Edge edge) {
     getEdgeInfo(edge).visited = true;
@@ -413,6 +422,73 @@
   }
 
   /**
+   * The unmark methods undo the matching mark method for the given edge only, so that this edge
+   * can be handled again while all others keep their marks.
+   */
+  public void unmarkVisited(Edge edge) {
+    getEdgeInfo(edge).visited = false;
+  }
+
+  public void unmarkProcessed(Edge edge) {
+    getEdgeInfo(edge).processed = false;
+  }
+
+  public void unmarkDone(Edge edge) {
+    getEdgeInfo(edge).done = false;
+  }
+
+  public void unmarkSpecial(Edge edge) {
+    getEdgeInfo(edge).special = false;
+  }
+
+  public void unmarkMarked(Edge edge) {
+    getEdgeInfo(edge).marked = false;
+  }
+
+  /**
+   * The clear methods take one kind of mark off every edge, so that a further pass can start
+   * afresh; all other data recorded for the edges stays as it is.
+   */
+  public void clearVisited() {
+    for (PlanarLayoutState.EdgeInfo info : edgeInfos) {
+      info.visited = false;
+    }
+  }
+
+  public void clearProcessed() {
+    for (PlanarLayoutState.EdgeInfo info : edgeInfos) {
+      info.processed = false;
+    }
+  }
+
+  public void clearDone() {
+    for (PlanarLayoutState.EdgeInfo info : edgeInfos) {
+      info.done = false;
+    }
+  }
+
+  public void clearSpecial() {
+    for (PlanarLayoutState.EdgeInfo info : edgeInfos) {
+      info.special = false;
+    }
+  }
+
+  public void clearMarked() {
+    for (PlanarLayoutState.EdgeInfo info : edgeInfos) {
+      info.marked = false;
+    }
+  }
+
+  /**
+   * Puts the counter of every edge back to 0, the value of a fresh record.
+   */
+  public void clearCounters() {
+    for (PlanarLayoutState.EdgeInfo info : edgeInfos) {
+      info.counter = 0;
+    }
+  }
+
+  /**
    * Reading any value of an untouched edge allocates a record and yields false, null or 0.
    */
   private PlanarLayoutState.EdgeInfo getEdgeInfo(Edge edge) {
@@ -424,8 +500,13 @@
     return edgeInfo;
   }
 
+  /**
+   * The only place that makes edge records; each one is also listed for the clear methods.
+   */
   private PlanarLayoutState.EdgeInfo createEdgeInfo() {
-    return new PlanarLayoutState.EdgeInfo();
+    PlanarLayoutState.EdgeInfo edgeInfo = new PlanarLayoutState.EdgeInfo();
+    edgeInfos.add(edgeInfo);
+    return edgeInfo;
   }
 
   /**
@@ -752,7 +833,7 @@
     ListCell cell;
 
     /**
-     * Set only by the matching mark methods and never reset.
+     * Set only by the matching mark methods, and reset by the matching unmark and clear methods.
      */
     boolean visited;
     boolean processed;
